Releasing held entities and removing the casting speed modifier are each written out twice in MovementRestrictions. The level unload and full stop paths repeat the same loop, and two methods repeat the modifier lookup. Fold these together so future changes only touch one spot, with no change in behaviour.

Releasing entities happens in two places that copy each other. `unload` and `stop` both copy `HOLDS.keySet()` into an `ArrayList` and call `release(entity, false)` on the entries. The only difference is that `unload` first checks `entity.level() == level`. `stop` also calls `HOLDS.clear()` afterwards, but `release` already calls `HOLDS.remove(entity)` for every key in the snapshot, so the map is empty by the time `clear` runs. The speed attribute code is also written twice: `release` and `slow` both look up `Attributes.MOVEMENT_SPEED`, check for null and call `removeModifier(MODIFIER)`. `slow` then goes on to add the new modifier.

I will give both loops one private helper that takes a `Predicate<LivingEntity>`. `unload` passes the level check and `stop` passes an always-true test. A nullable `LevelAccessor` argument would also work, but null meaning "every level" is less clear than a named test. The redundant `clear` goes away. For the attribute, a small helper looks up the speed, removes the modifier if the speed exists, and returns the instance. `release` calls it for non-players. `slow` uses the returned instance, stops if it is null, and otherwise goes on to the config check and `addTransientModifier` as before. This needs an import of `java.util.function.Predicate`.

Behaviour must stay the same. An entity without a movement speed attribute still has nothing removed and `slow` still returns early. An entity with the attribute still has the old modifier cleared before `SpellLevelConfig.movementEnabled()` is checked, so turning the config off still leaves the entity unslowed. Players in `release` still go through the notify branch and never reach the attribute code. Callers such as the lifecycle hooks still call `stop()` and `unload(level)` with the same signatures.

Example: after `stop()` with two held entities in different levels, the old code released both and then cleared an already empty map. The new code releases both through the always-true test and leaves `HOLDS` empty. After `unload(levelA)` with one entity in levelA and one in levelB, only the levelA entity is released under both versions. A test should check those two cases, plus the fact that a non-player's modifier is gone after `end` releases its last token.

@@ -12,6 +12,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -64,14 +65,18 @@
 
     /** Forgets the holds of entities in an unloading level. */
     public static void unload(LevelAccessor level) {
-        for (LivingEntity entity : new ArrayList<>(HOLDS.keySet())) {
-            if (entity.level() == level) release(entity, false);
-        }
+        releaseAll(entity -> entity.level() == level);
     }
 
     public static void stop() {
-        for (LivingEntity entity : new ArrayList<>(HOLDS.keySet())) release(entity, false);
-        HOLDS.clear();
+        releaseAll(entity -> true);
+    }
+
+    /** Releases every held entity that passes the test, without telling players. */
+    private static void releaseAll(Predicate<LivingEntity> test) {
+        for (LivingEntity entity : new ArrayList<>(HOLDS.keySet())) {
+            if (test.test(entity)) release(entity, false);
+        }
     }
 
     /** Sends or applies the longest remaining hold; with none left the entity is released. */
@@ -96,9 +101,15 @@
         if (entity instanceof ServerPlayer player) {
             if (tell && !player.hasDisconnected()) notify(player, 0);
         } else {
-            AttributeInstance speed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
-            if (speed != null) speed.removeModifier(MODIFIER);
+            clearModifier(entity);
         }
+    }
+
+    /** Takes the casting modifier off the entity's speed; returns that speed, or null without one. */
+    private static AttributeInstance clearModifier(LivingEntity entity) {
+        AttributeInstance speed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speed != null) speed.removeModifier(MODIFIER);
+        return speed;
     }
 
     private static void notify(ServerPlayer player, int remaining) {
@@ -108,9 +119,8 @@
 
     /** Scales the entity's speed to RESTING plus its casting move-speed above 1, within 0..1. */
     private static void slow(LivingEntity entity) {
-        AttributeInstance speed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
+        AttributeInstance speed = clearModifier(entity);
         if (speed == null) return;
-        speed.removeModifier(MODIFIER);
         if (!SpellLevelConfig.movementEnabled()) return;
         double scale = Math.max(0, Math.min(1, RESTING
                 + entity.getAttributeValue(AttributeRegistry.CASTING_MOVESPEED) - 1));
